The top bar of a note cell has two tappable areas, one for the time and one for the name, but tapping either does nothing, even when a listener is registered. The listener interface already offers onCellClick, and a user who taps the header naturally expects the note to respond. Make a tap on either area reach the registered listener through onCellClick, with the item the cell currently holds. Existing listeners will start receiving these calls. A tap with no listener registered, or before any item is set, should still do nothing.

Both areas of the first top bar, topBar1TimeLayout and topBar1NameLayout, already get a click handler when the view is built. Each handler checks that cellViewListener is not null and then does nothing, because the body of the check is empty. Setting a click listener on an Android view also makes it clickable, so these areas take the tap for themselves and then drop it. A surrounding row that hopes to handle the tap probably never gets it either.

The listener interface has a method that fits: onCellClick, which takes a ZYJData.CellItem. Its comment, though, describes only the strip callbacks, onResourceClick and onCellDelete. So somebody who implements onCellClick has no hint of when it fires, and a tap on the header does not fire it. The need is to join the two ends that already exist, not to invent a new callback.

I considered separate callbacks for the time area and the name area. That would mean new methods on ICellViewListener, and every class that implements it would stop compiling until it supplied them. It would also draw a distinction that nothing here asks for, since both handlers have the same empty body today. One shared click listener, assigned to both areas, keeps the interface as it is and means the two can't drift apart. I also prefer it to filling in each anonymous handler, which would repeat the same lookup and check twice.

The item has to come from the cell's own tag, read when the tap happens. The interface comment says the strip callbacks pass the tagged item, so the header should follow the same rule. Inside the handler an unqualified getTag() resolves to the enclosing cell, whereas view.getTag() would ask the small layout that was tapped, and that one probably carries no tag. Reading at tap time also matters if a cell is reused: an item captured while the view is being built would be the wrong one, or none at all.

Take a cell tagged with item A and a registered listener, and tap the name. Today the null check passes, the empty body runs and the listener hears nothing. With the shared handler, onCellClick receives A. If the same cell is then tagged with item B and the time area is tapped, the listener receives B, although the handler was assigned only once. With no listener registered, the check fails and nothing happens, exactly as now.

One case is new because the handler now passes something along. The handlers are attached while the view is being built, so a tap can in principle arrive before the cell has a tag, and getTag() then returns null. An implementer of onCellClick would reasonably use the item straight away, so I drop the tap instead of handing over null. The cast to ZYJData.CellItem is safe on a null tag, so the check can come after it.

The visible effect for callers is that an onCellClick implementation that was never triggered from the header will now run. That is the purpose, but any implementation with leftover code in it should be looked at before release. Three comments need to follow: the one on the listener field mentions only strip callbacks, the one on setICellViewOnClick says the listener is read only when a strip reports a click, which stops being true, and the interface comment should say when onCellClick arrives. Registering the listener before or after setCell still works, since the field is read at tap time.

A test should build the cell, register a recording listener, set an item and perform a click on each of the two areas, expecting one onCellClick per click with that same item. It should then set a second item and expect that one to be reported. Two quiet cases deserve pinning as well: a click with no listener, and a click on a cell with no item, neither of which may throw or report anything.

@@ -76,10 +76,26 @@
 		private ImageView topBar2Divider;
 
 	/**
-	 * Set through setICellViewOnClick; each strip callback checks it for null, so the view works
-	 * without one.
+	 * Set through setICellViewOnClick; the header and strip callbacks each check it for null, so
+	 * the view works without one.
 	 */
 	private ICellViewListener cellViewListener;
+
+	/**
+	 * Shared by the time and name areas of the first top bar. It reads the tag of the cell at
+	 * click time, so it reports whichever item the cell holds now. A tap that comes before any
+	 * item is set is dropped.
+	 */
+	private OnClickListener headerClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ZYJData.CellItem item = (ZYJData.CellItem) getTag();
+			if (cellViewListener != null && item != null) {
+				cellViewListener.onCellClick(item);
+			}
+		}
+	};
 
 	private OnTypeSelectedListener typeListener;
 
@@ -133,8 +149,8 @@
 	}
 	
 	/**
-	 * Can be called before or after setCell, because the listener is read only when a strip
-	 * reports a click.
+	 * Can be called before or after setCell, because the listener is read only when the header or
+	 * a strip reports a click.
 	 */
 	public void setICellViewOnClick(ICellViewListener cellViewListener) {
 		this.cellViewListener = cellViewListener;
@@ -153,21 +169,9 @@
 		LinearLayout v = (LinearLayout) ViewInflater.inflate(R.layout.layout_cell, null);
 			topBar1 = (LinearLayout) v.findViewById(R.id.bar_top_1);
 			topBar1TimeLayout = (LinearLayout) v.findViewById(R.id.layout_bar_top_1_time_value);
-			topBar1TimeLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (cellViewListener != null) {
-					}
-				}
-			});
+			topBar1TimeLayout.setOnClickListener(headerClickListener);
 			topBar1NameLayout = (LinearLayout) v.findViewById(R.id.layout_bar_top_1_name_value);
-			topBar1NameLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (cellViewListener != null) {
-					}
-				}
-			});
+			topBar1NameLayout.setOnClickListener(headerClickListener);
 			topBar1TimeText = (NTTextView) v.findViewById(R.id.bar_top_1_time_value);
 			topBar1NameIcon = (ImageView) v.findViewById(R.id.bar_top_1_name_icon);
 			topBar1NameText = (NTTextView) v.findViewById(R.id.bar_top_1_name_value);
@@ -373,8 +377,9 @@
 	}
 	
 	/**
-	 * The strip listener calls onResourceClick for a tapped resource and onCellDelete when a strip
-	 * is closed, each with the tagged item.
+	 * The header listener calls onCellClick when the time or name area of the first top bar is
+	 * tapped. The strip listener calls onResourceClick for a tapped resource and onCellDelete when
+	 * a strip is closed. Each call carries the tagged item; onCellClick never receives null.
 	 */
 	public static interface ICellViewListener {
 		void onCellClick(ZYJData.CellItem item);
